Position search recognises a tobacco position only when the response spells its affordances in exact uppercase, while position details accepts them in any letter case. A search response that lists "add-tobacco-cis" therefore yields the plain Marking variant, although the same string in a details response yields Tobacco. Search should recognise affordances in any letter case, just as details does, so that the variant does not depend on how a product was opened. Uppercase and missing affordances in search must give what they give today, and results built from a details response must not change.

The two public entry points prepare the affordance list differently. `fromDetailsResponse` maps every string through `uppercase()` before anything is compared, so "add-tobacco-cis" and "ADD-TOBACCO-CIS" both match. `fromSearchResponse` takes `response.affordances` as it arrives and only replaces null with an empty list. The comment above that line says so openly: only exact uppercase strings such as "ADD-TOBACCO-CIS" select the Tobacco variant there.

Nothing in these lines gives a reason for the stricter rule in search. The repository calls both functions and returns the resulting `MarkingPositionDetails`, so the same product can reach the user as Tobacco by one route and as Marking by the other. The failure is also silent. An unrecognised affordance raises no exception and simply leaves the position in the plain variant, where nobody is told that a tobacco affordance was present.

A concrete input shows the gap. With affordances equal to ["add-tobacco-cis"], the present search code keeps the list unchanged, the comparison with the uppercase name fails, and the result is Marking. The same list in a details response becomes ["ADD-TOBACCO-CIS"] and gives Tobacco. Once search normalises its list too, it also holds ["ADD-TOBACCO-CIS"] and gives Tobacco. With ["ADD-TOBACCO-CIS"] as input, search produces an equal list before and after, so a response that is already uppercase keeps its result.

The smallest fix would be to copy the `map { it.uppercase() }` expression into the search function. I prefer to move it into one private helper, `normalizeAffordances`, and call it from both entry points. The two functions differ today precisely because each prepares the list by itself, and a second copy would leave room for the same drift. The helper keeps the expression that details already uses, so the details path computes the same list as before.

Another option is to leave the list alone and compare with `equals(ignoreCase = true)` at each check. That would spread the rule over every comparison, and one forgotten comparison would bring the problem back. Normalising once, before the list is used, means that everything derived from it in the same function follows the same rule. The checks can keep their uppercase literals, and I do not have to touch them.

The edge cases are few. A null list still becomes an empty one, and for details the comment already records that this yields the plain Marking variant. A mixed-case string such as "Remove-Tobacco-Cis" becomes "REMOVE-TOBACCO-CIS" and now counts in search as well. `uppercase()` does not depend on the default locale, so a device set to Turkish still turns the "i" in "cis" into a plain "I". I deliberately do not trim whitespace or treat underscores as hyphens, because details does not do that either and the aim is to make the two routes agree.

One effect deserves attention from whoever consumes search results. A position with lowercase tobacco affordances changes its type from Marking to Tobacco, so the screen behind it probably takes its tobacco branch. That is the purpose of the change, and such a screen must already handle Tobacco for uppercase responses. Whether it reads anything that only the Marking variant offers still has to be checked. The comments need care too: the one in search that describes the difference becomes false, and the file header should state the shared rule and stop counting only three private helpers.

Tests should pin the agreement between the two routes. For `fromSearchResponse` I would check that "add-tobacco-cis", "ADD-TOBACCO-CIS" and a mixed-case "Remove-Tobacco-Cis" all give Tobacco, and that a null list and an empty list give Marking. For `fromDetailsResponse`, one lowercase case and one null case are enough to guard the move into the helper. A test that feeds the same affordances to both functions and compares the resulting variant would catch any future divergence directly.

@@ -1,9 +1,11 @@
 /*
  * Turns position-details and position-search responses into MarkingPositionDetails, picking the
- * Tobacco or the Marking variant from the position's affordance strings. Both public entry points
- * fall back to ProductUnit.ST for the unit and take the photo URLs from the caller.
+ * Tobacco or the Marking variant from the position's affordance strings. normalizeAffordances
+ * uppercases those strings for both public entry points, so the letter case used by a response
+ * never decides the variant. Both entry points fall back to ProductUnit.ST for the unit and take
+ * the photo URLs from the caller.
  * fromDetailsResponse also parses the expiration date string. Both derive an
- * ExpirationDateTimePolicy from the shelf-life flag. The three private helpers form one chain:
+ * ExpirationDateTimePolicy from the shelf-life flag. The other three private helpers form a chain:
  * expirationPolicy calls parseDateTime and isDateTimeRequired, and parsing failures are swallowed
  * so a bad date behaves like a missing one.
  */
@@ -37,10 +39,9 @@
         photoUrl: String?,
         fullSizePhotoUrl: String?
     ): MarkingPositionDetails {
-        // Affordances are uppercased here, so "add-tobacco-cis" and "ADD-TOBACCO-CIS" both match
-        // the checks below; a null list behaves like an empty one and yields the plain Marking
-        // variant.
-        val affordances = response.affordances?.map { it.uppercase() } ?: emptyList()
+        // The checks below ignore the letter case of the response; a null list behaves like an
+        // empty one and yields the plain Marking variant.
+        val affordances = normalizeAffordances(response.affordances)
         // When ProductUnit.of yields null for the unit code, the position is shown in ST.
         val unit = ProductUnit.of(response.unitOfMeasureCode) ?: ProductUnit.ST
         // The date string is passed both here and on the next line; an unparseable string becomes
@@ -107,9 +108,10 @@
         photoUrl: String?,
         fullSizePhotoUrl: String?
     ): MarkingPositionDetails {
-        // Unlike fromDetailsResponse, affordances are not uppercased here, so only exact uppercase
-        // strings such as "ADD-TOBACCO-CIS" select the Tobacco variant.
-        val affordances = response.affordances ?: emptyList()
+        // Normalized the same way as in fromDetailsResponse, so equal affordances select the same
+        // variant whether the position comes from search or from its details. A null list yields
+        // the plain Marking variant here as well.
+        val affordances = normalizeAffordances(response.affordances)
         val unit = ProductUnit.of(response.unitOfMeasureCode) ?: ProductUnit.ST
         // Search results carry no expiration date, so the policy can only be DateTimeRequired or
         // DateRequired for the REQUIRED_* flags. For every other flag it is NotAvailable.
@@ -150,6 +152,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Brings affordance strings to the uppercase form that both entry points compare against, so
+     * "add-tobacco-cis" and "ADD-TOBACCO-CIS" count as the same affordance. A null list becomes an
+     * empty one.
+     *
+     * Only the letter case is changed: surrounding whitespace and separators stay as they are in
+     * the response.
+     */
+    private fun normalizeAffordances(affordances: List<String>?): List<String> {
+        return affordances?.map { it.uppercase() } ?: emptyList()
     }
 
     /**
